The site picker gives no feedback when loading the site list goes wrong. Errors and network failures are swallowed, so the list stays blank and there is no way to try again except closing and reopening the picker. Pressing submit on that blank list only says "请选择站点". A department that really has no sites looks exactly like a failed load. A missing department id is still sent to the server. The picker should say when loading fails, when a department has no sites, or when no department is given, and submit should retry a failed load.

Right now the picker reads depId in initListener, builds an empty SiteAdapter, and calls loadData from initData. loadData posts type "2" and type_id depId. In onSuccess it parses the body into a SiteBean and hands getDatas() straight to setNewData. onError and onFail have empty bodies, and the comment above them says so: errors are ignored, the list stays as it was and no message appears. The submit handler only checks whether getSelectPosition() is -1. If it is, it toasts "请选择站点". Otherwise it turns the row into the selectSiteId and selectSiteName extras with result code 9998.

The main weakness is that the first load is the only load. If it fails, the adapter keeps the empty list it was built with. The user sees a blank screen, taps submit, and is asked to choose a site from a list with nothing in it. The only way out is to leave. The same blank screen appears when the server answers correctly but the department has no sites, and the user cannot tell the two cases apart.

There are two smaller gaps on the same path. depId defaults to "" when the extra is absent, and the request goes out anyway with an empty type_id. The caller in the receive detail screen passes its selectTypeId, which may well be empty if nothing was chosen there yet. Also, if JsonDataUtil.stringToObject cannot parse the body, it probably returns null. onSuccess then calls getDatas() on null and crashes inside the callback.

I want one flow that covers all of these. I add two flags next to depId. loading is true while a request is in flight. loaded becomes true once a usable answer has arrived. loadData refuses to run without a department: if TextUtils.isEmpty(depId), it toasts "请先选择部门" and returns. TextUtils.isEmpty also covers a null extra, not only the "" default, which is why I import it rather than compare with "". If a request is already running, loadData toasts "站点加载中，请稍候" and returns, so repeated submits cannot stack requests. Otherwise it sets loading and posts exactly the same map as today. The URL, type and type_id are unchanged, so nothing on the server side sees a difference.

In onSuccess, loading is cleared first. A null SiteBean counts as a failed load: it toasts "站点加载失败，请重试" and leaves loaded false. A null datas list becomes an empty ArrayList, so the adapter never receives null. Then loaded is set, the selection is reset to -1, and the data is replaced. An empty list gets the toast "该部门暂无站点". The reset matters only if a second successful load ever replaces the rows. Under these flags a reload happens only while loaded is still false, and at that point no row can have been selected yet. So the reset is cheap insurance and does not change any current flow.

onError clears loading and toasts "站点加载失败，请重试". onFail clears loading and shows the message it receives, or "网络异常，请重试" when that message is empty. I deliberately do not show the result string from onError. It is probably a raw response body and not something to put in front of a user. Neither callback touches loaded. Loads only run while loaded is false, so an error can never arrive after a good list, and there is no earlier list to invalidate.

Submit becomes the retry trigger. If loaded is false, it calls loadData and returns. That call either toasts the missing department, says a request is already running, or starts a new request. Once a list has arrived and is empty, submit toasts "该部门暂无站点" instead of the misleading "请选择站点". After that, the existing -1 check and result building stay exactly as they are.

I considered other ways to retry. A separate retry button or a pull-to-refresh view would need layout changes and new views that this class does not own. An automatic retry loop in onFail could hammer the server on a dead connection and still gives the user no say. Submit is already the one action on this screen, and "nothing has loaded yet" is precisely the case where it has nothing useful to do. Reusing it for the retry needs no layout work. I also thought about closing the picker on failure with a result the caller must interpret. That would change what ReceiveDetailActivity gets back, and it only matches on request code 9997 and result code 9998. Keeping the result contract untouched is safer.

For the caller, start and its request code 9997, the extra names, and result code 9998 all stay as they are. ReceiveDetailActivity keeps calling PickerSiteActivity.start(mContext, selectTypeId) and keeps receiving the same extras whenever a site is actually chosen. What a user notices is only the new toasts and the retry on submit. The comments also have to follow. The file header currently says initData passes the parsed entries straight to the adapter. The comment above onError and onFail says errors are ignored. Both stop being true and must describe the new behaviour.

Two examples make the difference concrete. Suppose depId arrives as "". Today the picker posts type "2" with type_id "", shows whatever comes back (probably nothing), and submit answers "请选择站点" forever. With the new lines, opening the picker toasts "请先选择部门" and no request is sent. Each submit repeats that toast, because loaded never becomes true.

Now suppose depId is a real department and the network is down, so onFail fires with an empty message. Today the list stays empty, nothing is shown, and submit says "请选择站点". With the new lines the user sees "网络异常，请重试". The next submit posts the same request again. If that one succeeds with two sites, the list shows them with no selection, and submit then behaves exactly as before.

A few edge cases remain. The callbacks call toast and setNewData. setNewData was already called from onSuccess, so OkManager probably delivers on the main thread, which makes the new toasts safe there too; that should still be confirmed against OkManager. setSelectPosition(-1) relies on the adapter treating -1 as no selection, which is the convention the submit check already uses. The empty-list check uses BaseQuickAdapter's getData(), which the adapter inherits from the library this file already imports.

A test should pin down several things. An empty depId sends no request and shows the department toast. An error or failure leaves submit retrying instead of returning a result. A second submit while a request is pending sends nothing new. A null parse result no longer crashes. An empty site list gives the no-sites message on load and on submit. A normal list still returns selectSiteId and selectSiteName with result code 9998.

@@ -2,9 +2,10 @@
  * Lists the sites of one department and returns the chosen site's id and short name to the caller
  * as an activity result. start casts its context to Activity and calls startActivityForResult with
  * request code 9997, so a non-Activity context throws ClassCastException. initListener reads depId
- * and sets up the list. initData then requests the sites for that id and passes the parsed entries
- * straight to the adapter. A row tap stores its position, and submit turns that position into
- * result extras and finishes.
+ * and sets up the list. initData then requests the sites for that id; a missing id, an unreadable
+ * response, an error or a failure each show a toast, and until a list has arrived submit repeats
+ * the request instead of returning a result. A row tap stores its position, and submit turns that
+ * position into result extras and finishes.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +47,14 @@
      * type_id.
      */
     private String depId;
+    /**
+     * True while a site request is in flight, so repeated submits do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a site list has arrived; while it is false, submit repeats the request.
+     */
+    private boolean loaded;
 
 
     /**
@@ -80,28 +90,58 @@
     }
 
     private void loadData() {
+        // Without a department there is nothing to ask for; the request would only carry an
+        // empty type_id.
+        if (TextUtils.isEmpty(depId)) {
+            toast("请先选择部门");
+            return;
+        }
+        // One request at a time; a submit during loading only asks the user to wait.
+        if (loading) {
+            toast("站点加载中，请稍候");
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "2");
         map.put("type_id", depId);
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/getSiteList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                loading = false;
                 SiteBean siteBean = JsonDataUtil.stringToObject(result, SiteBean.class);
+                // An unreadable body counts as a failed load, so submit asks again.
+                if (siteBean == null) {
+                    toast("站点加载失败，请重试");
+                    return;
+                }
                 List<SiteBean.DatasBean> datas = siteBean.getDatas();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                loaded = true;
                 // The parsed entries replace the adapter data directly, without the id/name
-                // mapping that the department picker does.
+                // mapping that the department picker does. Any earlier selection is dropped so
+                // it cannot point at a row of the old list.
+                siteAdapter.setSelectPosition(-1);
                 siteAdapter.setNewData(datas);
+                if (datas.isEmpty()) {
+                    toast("该部门暂无站点");
+                }
             }
 
-            // Errors and failures are ignored, so the list stays as it was and no message appears.
+            // Errors and failures leave the list as it was and keep it marked as not loaded, so
+            // the next submit repeats the request.
             @Override
             public void onError(int code, String result) {
-
+                loading = false;
+                toast("站点加载失败，请重试");
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                toast(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg);
             }
         });
     }
@@ -111,6 +151,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_site:
+                // Until a list has arrived there is nothing to pick from, so submit repeats the
+                // request instead of asking for a selection.
+                if (!loaded) {
+                    loadData();
+                    return;
+                }
+                if (siteAdapter.getData().isEmpty()) {
+                    toast("该部门暂无站点");
+                    return;
+                }
                 int selectPosition = siteAdapter.getSelectPosition();
                 // -1 means no row was chosen; a toast is shown and the activity stays open.
                 if (selectPosition == -1) {
